The trace-based capture test is the only reproducible end-to-end check of CaptureCLI, yet it covers a single run. It never checks that capturing the same traces twice gives the same model and repository. It never checks that running again into a data folder that has just been filled is refused and leaves that capture alone. It checks the ontology but not what the query layer reads back for the "tester" user. It also does not confirm that a traced file missing on disk stays out of the repository. These gaps should be covered, with trace-driven runs that stay easy to repeat.

Today capturesTracesKeptInTestData does all its set-up inline. It opens a loopback ServerSocket on port 0 and copies the kept traces into the data folder through CaptureScriptsTest.copyTraces with that port. It writes a system_settings.txt naming "tester", creates an empty unused.sh so the argument checks pass, and calls CaptureCLI.main with -a, the data path plus a trailing slash, and -t. It then loads process.owl and checks individuals: the labels of process_0 and process_1 and the comment of process_0, the debian_version config file, the remote service, the user and the package. It also checks two repository entries.

That is a good single snapshot, but several properties of a trace-driven capture go unchecked. Nothing shows that a capture is repeatable. Two runs over the same traces should give the same labels, comments, users, files and copied bytes. If process numbering, label building or repository copying ever depended on ordering or state left over from an earlier run in the same JVM, no current test would notice. The live-script test cannot pin this down, because a real trace differs from run to run. The kept traces are the natural place to do it.

Refusal is only partly covered. refusesBadArgumentsWithItsUsage creates an empty data/repo by hand and checks that the program refuses it. The more realistic case is someone running the capture a second time into the folder a successful capture just filled, and that case is missing. The useful claim is stronger than "an error is printed": the first capture's process.owl and repository must survive the refused run unchanged.

The existing trace test also shows a mismatch between checks. For the file that is gone from disk, it asserts that no individual exists for "/opt/proc/nothere.txt" and stops there. A repository copy of a path that does not exist would be just as wrong. It is cheap to assert that data/repo/opt/proc/nothere.txt does not appear. Likewise the live test reads users back through ModelUtils.getUsernames, but the trace test only looks for a "tester" individual of the username class. It never checks that the query layer returns exactly that one user.

To run the traces several times without copying the set-up three times, I move it into a private helper, captureTraces(data, port). It does exactly what the test does inline now: copy the traces with the port, write "username: tester\n" to system_settings.txt, write the empty unused.sh into the temp folder, and call main with the trailing-slash data path and -t. The comments about -t and the trailing slash move with it. The port comment stays in the test, beside the socket it explains. capturesTracesKeptInTestData then calls the helper and keeps every assertion it has. I only add the repository check next to the missing-file check, and a query check at the end.

That query check builds a JenaQueryFacade over owl.getJenaModel(true), as the live test does. It asserts that ModelUtils.getUsernames gives List.of("tester"). The settings file names only that user, and the live test already treats the result as a list compared by equality, so the expectation follows from the test's own set-up.

For repeatability I add capturingTheSameTracesTwiceGivesTheSameModelAndRepository. It opens one socket, so both runs see the same port and the service label "127.0.0.1:<port>" is identical in both traces. It captures into dir/first and dir/second and loads each process.owl with the existing load helper, which uses a fresh manager per load. For process_0 and process_1 it compares label and comment across the two models, with the individual name as the failure message. It compares getUsernames results directly. It compares getFiles results as HashSets, since I do not want to depend on the order that query returns; the live test only ever uses contains on that result. Finally it compares the repositories.

For the repository I add repoContents(data). It walks data/repo with Files.walk inside try-with-resources, keeps regular files, relativizes them to the repo root, sorts them and collects them into a list. Relative paths are what make two folders comparable: first/repo/etc/debian_version and second/repo/etc/debian_version both become etc/debian_version. Sorting removes any dependence on walk order. Equal lists show that the same set of files was copied. A byte comparison with assertArrayEquals over Files.readAllBytes for each path shows the contents match too. I use readAllBytes and not Files.mismatch, because the file otherwise stays within Java 11 calls such as Files.writeString. For the same reason I collect with Collectors.toList and not Stream.toList.

An alternative would be to compare the two process.owl files byte for byte. That is too strict. The serialised ontology may differ in ordering or in the data paths it records, for instance the script or the settings location, even when the model means the same thing. Comparing what the test already reads (labels, comments, query results, repository files) states the property at the level the rest of the file works at.

The refusal case becomes capturingAgainIntoTheSameDataFolderIsRefused. It captures the traces into dir/data once, closing the socket as soon as that run ends. It records the bytes of process.owl and the repoContents listing. Then it runs the program again through outputOf with the same unused.sh, the data path and -t. The socket can be closed by then because the earlier test already shows an existing data/repo is refused before anything is captured. The output must contain "already exists" and "usage: CaptureCLI", the same texts refusesBadArgumentsWithItsUsage relies on. Afterwards process.owl must have identical bytes and the repository must list the same files.

Take the first run of that test. data/repo then holds at least etc/debian_version and usr/share/base-files/dot.bashrc, since the trace test asserts both. Under the present lines, a rerun that overwrote process.owl before rejecting the repository would be noticed only through the assertFalse on process.owl in refusesBadArgumentsWithItsUsage, where no earlier capture exists. With the new lines, that case fails on assertArrayEquals. Or take a change that copied /opt/proc/nothere.txt's parent entries blindly. Today the trace test still passes, because for that path it only looks at individuals. With the new lines the assertFalse on data.resolve("repo/opt/proc/nothere.txt") fails with "missing files are not copied".

Edge cases I have to respect: the helper writes unused.sh every time, which is harmless because it only ever holds an empty string. Each test gets its own @TempDir, so data folders never clash between tests. Both repeat runs live under the same dir but in different subfolders. The repeatability test depends on the host's /etc/debian_version just as the existing trace test does, since both copies read the same host file. The comparison therefore holds on any machine where the existing test already passes.

New imports are needed: the static assertArrayEquals, java.util.HashSet, java.util.stream.Collectors and java.util.stream.Stream. Nothing outside this test class changes. No existing assertion is dropped or weakened, and the existing test keeps its trailing-slash run, now through the helper.

@@ -7,6 +7,7 @@
  */
 package org.jalsavex.pv.capture;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.belvevex.owl.JenaQueryFacade;
 import org.belvevex.owl.OwlApiFacade;
@@ -47,6 +51,14 @@
 
 	private static boolean isA(OwlApiFacade owl, OWLNamedIndividual individual, String classIri) {
 		return owl.isIndividualOfClass(individual, IRI.create(classIri));
+	}
+
+	/** The files under data/repo, as paths relative to it, in sorted order. */
+	private static List<Path> repoContents(Path data) throws Exception {
+		Path repo = data.resolve("repo");
+		try (Stream<Path> files = Files.walk(repo)) {
+			return files.filter(Files::isRegularFile).map(repo::relativize).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -95,21 +107,29 @@
 				.anyMatch(d -> d.getIRI().toString().equals("http://timbus.teco.edu/ontologies/DIO.owl")));
 	}
 
+	/**
+	 * Copies the kept traces into data with the given port in place of PORT and runs the program
+	 * on them with -t.
+	 */
+	private void captureTraces(Path data, int port) throws Exception {
+		CaptureScriptsTest.copyTraces(data, port);
+		// With -t nothing is traced, so the settings file is written here; its user becomes the
+		// "tester" individual.
+		Files.writeString(data.resolve("system_settings.txt"), "username: tester\n");
+		Path script = Files.writeString(dir.resolve("unused.sh"), "");
+
+		// The script must exist to pass the argument checks; the data path is given with a
+		// trailing slash.
+		CaptureCLI.main(new String[] { "-a", script.toString(), "-d", data + "/", "-t" });
+	}
+
 	@Test
 	void capturesTracesKeptInTestData() throws Exception {
 		Path data = dir.resolve("data");
 		// Port 0 lets the system pick a free loopback port; the open socket gives the traced
 		// connection a live server, and its port replaces PORT in the copied traces.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			CaptureScriptsTest.copyTraces(data, server.getLocalPort());
-			// With -t nothing is traced, so the settings file is written here; its user becomes
-			// the "tester" individual.
-			Files.writeString(data.resolve("system_settings.txt"), "username: tester\n");
-			Path script = Files.writeString(dir.resolve("unused.sh"), "");
-
-			// The script must exist to pass the argument checks; the data path is given with a
-			// trailing slash.
-			CaptureCLI.main(new String[] { "-a", script.toString(), "-d", data + "/", "-t" });
+			captureTraces(data, server.getLocalPort());
 
 			OwlApiFacade owl = load(data.resolve("process.owl"));
 			OWLNamedIndividual business = owl.getIndividual("process_0");
@@ -125,6 +145,7 @@
 			assertTrue(owl.getObjectPropertyValues(cat, ProcessEnvironmentModelHelper.OWL_ACCESSES).contains(version));
 			// A traced file that no longer exists on disk gets no individual.
 			assertFalse(owl.containsIndividualByLabel("/opt/proc/nothere.txt"), "missing files are left out");
+			assertFalse(Files.exists(data.resolve("repo/opt/proc/nothere.txt")), "missing files are not copied");
 
 			OWLNamedIndividual service = owl.getIndividualByLabel("127.0.0.1:" + server.getLocalPort());
 			assertTrue(isA(owl, service, ProcessEnvironmentModelHelper.OWL_REMOTESERVICE));
@@ -138,7 +159,59 @@
 			assertEquals(Files.readString(Path.of("/etc/debian_version")),
 					Files.readString(data.resolve("repo/etc/debian_version")));
 			assertTrue(Files.isRegularFile(data.resolve("repo/usr/share/base-files/dot.bashrc")), "folders are copied whole");
-		}
+
+			// The queries read back the one user named in the settings file.
+			JenaQueryFacade query = new JenaQueryFacade(owl.getJenaModel(true));
+			assertEquals(List.of("tester"), ModelUtils.getUsernames(owl, query));
+		}
+	}
+
+	@Test
+	void capturingTheSameTracesTwiceGivesTheSameModelAndRepository() throws Exception {
+		// One socket for both runs, so both traces name the same service.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Path first = dir.resolve("first");
+			Path second = dir.resolve("second");
+			captureTraces(first, server.getLocalPort());
+			captureTraces(second, server.getLocalPort());
+
+			OwlApiFacade one = load(first.resolve("process.owl"));
+			OwlApiFacade two = load(second.resolve("process.owl"));
+			for (String name : List.of("process_0", "process_1")) {
+				assertEquals(one.getLabel(one.getIndividual(name)), two.getLabel(two.getIndividual(name)), name);
+				assertEquals(one.getComment(one.getIndividual(name)), two.getComment(two.getIndividual(name)), name);
+			}
+			JenaQueryFacade queryOne = new JenaQueryFacade(one.getJenaModel(true));
+			JenaQueryFacade queryTwo = new JenaQueryFacade(two.getJenaModel(true));
+			assertEquals(ModelUtils.getUsernames(one, queryOne), ModelUtils.getUsernames(two, queryTwo));
+			// The order of the files is left to the query, so only the sets are compared.
+			assertEquals(new HashSet<>(ModelUtils.getFiles(one, queryOne)), new HashSet<>(ModelUtils.getFiles(two, queryTwo)));
+
+			// Both repositories hold the same files with the same bytes.
+			List<Path> copied = repoContents(first);
+			assertEquals(copied, repoContents(second));
+			for (Path file : copied) {
+				assertArrayEquals(Files.readAllBytes(first.resolve("repo").resolve(file)),
+						Files.readAllBytes(second.resolve("repo").resolve(file)), file.toString());
+			}
+		}
+	}
+
+	@Test
+	void capturingAgainIntoTheSameDataFolderIsRefused() throws Exception {
+		Path data = dir.resolve("data");
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			captureTraces(data, server.getLocalPort());
+		}
+		byte[] model = Files.readAllBytes(data.resolve("process.owl"));
+		List<Path> copied = repoContents(data);
+
+		// The filled data/repo is refused before anything is captured, so the first capture stays
+		// as it was.
+		String again = outputOf("-a", dir.resolve("unused.sh").toString(), "-d", data.toString(), "-t");
+		assertTrue(again.contains("already exists") && again.contains("usage: CaptureCLI"), again);
+		assertArrayEquals(model, Files.readAllBytes(data.resolve("process.owl")));
+		assertEquals(copied, repoContents(data));
 	}
 
 	/** What the program prints: its error on stderr, its usage on stdout. */
